In SessionProvider, the getters for reseller id, reseller, serial, package and username each carry their own copy of the same token parsing and error handling. The fallback values are repeated as bare literals, and the package getter also hides its default inside a made-up "0-0" string. A change to how a missing claim or an undecodable token is treated has to be repeated in five places, and one can easily be missed. That rule should be stated once, with each getter saying only which claim it reads and what it falls back to. Every result callers get today must stay the same.

Five getters in this class do the same job with different fields. getResellerId, getReseller, getSerial, getPackageId and getUsername each take the raw token, pass it to appRepository.parseClaims, pick one property, replace null with a default, and catch DecodeException to return that same default again. Only the property, the default and, in getPackageId, the split on the dash really differ. Everything else is repeated scaffolding, and it hides the one line in each getter that carries information.

The cost is not only length. Each getter writes its default twice, once after the elvis operator and once in the catch block, and nothing ties the two together. If someone changes what getSerial returns for a missing claim but forgets the catch block, a token without a serial and a token that cannot be decoded start to give different answers. The rule that these two situations are equivalent exists today only because all five copies happen to agree.

getPackageId is the most awkward copy. When details is missing it substitutes the string "0-0", splits that on the dash, and takes the second part to arrive at "0". It then has a separate "0" for a value with no second part and a third "0" in the catch block. So one default is spelled three ways, and a reader has to run the split mentally to see that the first one agrees with the others.

I want one private function, claimOr, that owns the rule. It takes a fallback and a function that reads a value from the raw token. It returns the value if there is one, and the fallback if the reader gives null or a DecodeException is thrown. The five getters then shrink to a fallback and a lambda. Because the fallback is a single argument, the null case and the decode case can no longer drift apart.

The call to getRawToken belongs inside the try block of claimOr, not before it. That is where all five getters make the call today, so whatever the token read does, including throwing, is treated exactly as it is now. Evaluating the token at the call site and passing it in would move it outside the catch. That is probably harmless in practice, but there is no reason to open the question in a change that should not alter behaviour.

I considered having claimOr call parseClaims itself and hand the claims object to the lambda, which would make each getter slightly shorter. Passing the token string instead keeps the helper concerned only with "a value or its fallback" and keeps its signature free of the claims type. The price is that parseClaims appears in each lambda, but that line is short and makes the source of the value obvious. The function can be inline, since it is private and the lambdas are tiny, and bounding T by Any means a fallback can never itself be null.

getSubjectId looks like a sixth candidate, but it should not move onto claimOr. It decodes with JWT directly and catches Exception, because the subject goes through toInt. With a subject of "abc", toInt throws NumberFormatException and the getter returns -1 today. Under claimOr, which catches only DecodeException, that exception would escape to the caller. Widening the catch in claimOr instead would make the other getters swallow failures they currently let through. So getSubjectId keeps its own structure and only takes its -1 from the shared constant.

The defaults themselves deserve names. I plan three private constants in the companion object: NO_NUMBER for -1, NO_TEXT for the empty string and NO_PACKAGE for "0". They are private because no caller needs them through this class, and publishing them would enlarge its surface for nothing. SIZE stays where it is with its value of 8, since it has nothing to do with this work.

For the package, take details of "12-345-6". The present code splits it into three parts and returns "345"; the new lambda splits the same string, takes the same index and also returns "345". With details of "12", the present code gets null from getOrNull(1) and returns "0"; the new lambda gives null and claimOr supplies NO_PACKAGE, again "0". With details missing, the present code goes through "0-0" to reach "0", while the new one stops at the null and reaches the same "0" directly.

One edge case is worth keeping in mind: details of "12-". Splitting it gives "12" and an empty string, so getOrNull(1) returns the empty string rather than null. The present getter returns that empty string, and the new one must too. That is why claimOr tests for null and not for blank, and its comment should say so, because treating empty text as missing would be an easy but wrong simplification later. The same holds for an empty reseller or serial, although there the result happens to equal the fallback.

The callers rely on these exact values. PackageBuyViewModel reads the reseller, subject id, serial and package id next to the raw token, and SyvoBexViewModel passes the serial and the reseller id on as arguments. The function names, their return types and their results therefore stay as they are, and neither view model needs to change. I also do not want to combine several reads into one parse here, because every call reading the current token again is behaviour the class comment states, and this work leaves that in place.

The comment at the top of the file describes how claims are read and where the defaults come from, so it has to follow. It should say that the parseClaims getters go through claimOr, that getSubjectId keeps a broader catch of its own, and that the defaults now live in the companion object. The comment in getPackageId explains the dash example together with getOrNull; I keep the example but describe the null that now leads to the fallback.

Tests should pin the results rather than the helper. For each of the five getters I would check a present claim, a null claims object, a null property and a parseClaims that throws DecodeException, the last three all giving that getter's default. For the package I would add "12-345-6", "12" and "12-", expecting "345", "0" and an empty string. A further check should confirm that a different exception from parseClaims still reaches the caller, and that a subject of "abc" still gives -1, since those two cases separate the narrow catch from the broad one.

@@ -1,9 +1,10 @@
 /*
  * Reads session values from the bearer token held by tokenRepo. getRawToken strips the "Bearer "
- * prefix and any surrounding whitespace, and most claim getters pass the result to
- * appRepository.parseClaims, while getSubjectId decodes it directly with JWT. Missing claims and
- * decode failures become fallback values: -1 for numbers, an empty string for text and "0" for the
- * package. No state is cached, so every call re-reads and re-parses the current token. The
+ * prefix and any surrounding whitespace. The getters backed by appRepository.parseClaims go through
+ * claimOr, which owns the rule for missing claims and decode failures; getSubjectId decodes the
+ * token directly with JWT and keeps its own, broader catch. The fallback values are constants in
+ * the companion object: -1 for numbers, an empty string for text and "0" for the package. No
+ * state is cached, so every call re-reads and re-parses the current token. The
  * remaining getters forward values from appRepository or the nullable userAgentRepository
  * unchanged.
  */
@@ -33,29 +34,14 @@
      * DecodeException.
      */
     fun getResellerId():Int{
-        return try {
-            val jwt = getRawToken()
-            appRepository.parseClaims(jwt)?.resellerId ?: -1
-        } catch (e: DecodeException) {
-            -1
-        }
+        return claimOr(NO_NUMBER) { jwt -> appRepository.parseClaims(jwt)?.resellerId }
     }
 
     fun getReseller():String{
-        return try {
-            val jwt = getRawToken()
-            appRepository.parseClaims(jwt)?.reseller ?: ""
-        } catch (e: DecodeException) {
-            ""
-        }
+        return claimOr(NO_TEXT) { jwt -> appRepository.parseClaims(jwt)?.reseller }
     }
     fun getSerial():String{
-        return try {
-            val jwt = getRawToken()
-            appRepository.parseClaims(jwt)?.serial ?: ""
-        } catch (e: DecodeException) {
-            ""
-        }
+        return claimOr(NO_TEXT) { jwt -> appRepository.parseClaims(jwt)?.serial }
     }
 
     /**
@@ -64,33 +50,22 @@
     fun getSubjectId(): Int {
         return try {
             val jwt = getRawToken()
-            JWT(jwt).subject?.toInt() ?: -1
+            JWT(jwt).subject?.toInt() ?: NO_NUMBER
         } catch (e: Exception) {
-            -1
+            NO_NUMBER
         }
     }
 
     fun getPackageId():String{
-        return try {
-            val jwt = getRawToken()
-            //the second dash-separated part of the details claim
-            val details = appRepository.parseClaims(jwt)?.details ?: "0-0"
-            // For example, details "12-345-6" gives "345", and a value with no dash gives "0"
-            // through getOrNull.
-            val splitDetails = details.split("-")
-            splitDetails.getOrNull(1) ?: "0"
-        } catch (e: DecodeException) {
-            "0"
+        return claimOr(NO_PACKAGE) { jwt ->
+            // The second dash-separated part of the details claim. For example, details "12-345-6"
+            // gives "345", and a value with no dash gives null here, which falls back to "0".
+            appRepository.parseClaims(jwt)?.details?.split("-")?.getOrNull(1)
         }
     }
 
     fun getUsername():String{
-        return try {
-            val jwt = appRepository.parseClaims(getRawToken())?.username ?: ""
-            jwt
-        } catch (e: DecodeException) {
-            ""
-        }
+        return claimOr(NO_TEXT) { jwt -> appRepository.parseClaims(jwt)?.username }
     }
 
     /**
@@ -100,6 +75,20 @@
      */
     fun getRawToken():String{
         return tokenRepo.getToken().orEmpty().substringAfter("Bearer ").trim()
+    }
+
+    /**
+     * Hands the raw token to read and returns the value it gives, or fallback when that value is
+     * null or decoding throws a DecodeException. Any other exception still reaches the caller.
+     *
+     * Only null counts as missing: an empty string found in the token is returned as it is.
+     */
+    private inline fun <T : Any> claimOr(fallback: T, read: (String) -> T?): T {
+        return try {
+            read(getRawToken()) ?: fallback
+        } catch (e: DecodeException) {
+            fallback
+        }
     }
 
     /**
@@ -120,5 +109,10 @@
     companion object {
         const val SIZE = 8
 
+        // What the claim getters return when the token holds no usable value for them.
+        private const val NO_NUMBER = -1
+        private const val NO_TEXT = ""
+        private const val NO_PACKAGE = "0"
+
     }
 }
